A repeater item picks its choice only when the choice value and the choice method's result are equal objects. A method that returns an Integer 1 therefore never selects a choice whose value is the text "1", nor one holding a Long 1; the page silently falls back to the default choice or shows nothing. The item should also select a choice that stands for the same number, boolean or character as the result. An equal choice must still win, and otherwise the first in page order. Pages that showed the default because of such a mismatch will now show the matching choice.

The selection happens in choose, which doAfterBody calls once the CHOOSE pass over the body is done. It walks the collected choice values and returns the first whose equals accepts the choiceValue. If none does, it returns null. That result goes into selected, renderState flips to RENDER, and the body is evaluated again so that the children can ask whether they should render.

The weakness is that equals on the standard value types is strict about class. The String "1" does not equal an Integer 1, an Integer 1 does not equal a Long 1, and the String "true" does not equal Boolean.TRUE. The two sides of this comparison come from different places: ChoiceMethod hands its result to setChoiceValue, while each Choice supplies its own actual value. The first is probably whatever type the invoked method returns, and the second is probably text whenever the page author writes a literal, so a type mismatch is an ordinary situation rather than an exotic one.

The failure is also quiet. When choose returns null, shouldRender answers true only for a default choice, so the page shows the default or nothing, and no error says why. An author looking at a method that returns 2 and a choice written as 2 has little to go on.

Take choices holding the strings "1" and "2", with an Integer 2 as the choiceValue. Under the present lines the loop asks "1" and then "2" whether they equal the Integer, both say no, and selected becomes null. Under the new lines the first loop finds nothing in the same way, and then a second loop compares by meaning: "1" reads as the number 1 and is rejected, "2" reads as the number 2 and is accepted. The method returns the String "2".

It matters that the String comes back and not the Integer. Choice passes its actual value to shouldRender, which tests selected.equals(value). With the choice's own value in selected, that strict test still works, and the rendering side needs no conversion at all. Had choose returned the Integer, the item would pick a choice and then fail to render it. I state this in the comments on the field, on choose and in shouldRender, because it is the one thing a later change could easily break.

I could loosen shouldRender instead, by comparing each choice with the choiceValue there. That would let two choices such as "1" and "1.0" both render for an Integer 1, since each child is asked separately. Deciding once in choose and leaving shouldRender strict keeps a converted match to a single choice value.

Converting in setChoiceValue is the other candidate, but at that point the item cannot know which type the choices use, and getChoiceValue would then return something other than what was set. Keeping the stored value untouched and converting only for the comparison avoids both problems, and I say so in the accessor comments.

Existing matches have to survive, so the equality loop runs to the end before any conversion is tried. Consider the choices "1.0" and "1" with the String "1" as the choiceValue: the equal choice "1" is returned, as it is today, even though it comes second. With an Integer 1 there is no equal choice, and the first one that stands for the same number, "1.0", is taken. Page order as the tie-break follows the way the present loop already behaves.

For numbers I go through BigDecimal built from the text form. That covers every standard Number type without a table of type pairs, and it avoids rounding a large Long through a double. Comparing with compareTo rather than equals matters, because BigDecimal.equals treats 1 and 1.0 as different on account of their scale. Using the text form also means a Float 0.1 and the String "0.1" agree, which is what someone reading the page expects.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and so do NaN and the infinities. The helper turns that into null, and null means no match, so a choice named "other" beside numeric ones is simply passed over. Surrounding blanks are trimmed for numbers and booleans. One consequence is that "01" is selected by an Integer 1; I find that acceptable, since the method really does return a number.

Booleans accept only the words true and false, in any case. I do not use Boolean.valueOf on the text, because it turns every unknown word into false, and a choice named "maybe" would then be selected by Boolean.FALSE. A character matches a string of exactly that one character, and there I do not trim, since a blank can be a meaningful character value.

A more general rule, comparing toString on both sides, is shorter but too generous: any object whose text happened to resemble a choice would select it. So the conversion applies only when at least one side is a Number, Boolean or Character, and the other side must be of the same kind or a String. Two strings are never converted, so "1" and "1.0" remain different when both are text. A null choiceValue still matches nothing, because no helper accepts null.

No signature that Choice or ChoiceMethod relies on changes. The visible difference is confined to items where no choice equals the result but one stands for the same value: they now render that choice instead of the default or nothing. The code stays with plain casts and raw collections, in keeping with the rest of the class, and the only new import is BigDecimal.

Tests should pin down an Integer result selecting a text choice, a Long result selecting an Integer choice, Boolean.TRUE selecting "true", and a character selecting its one-letter string. They should also hold the limits: an equal choice beats an earlier converted one, "other" is not selected by a number, "maybe" is not selected by Boolean.FALSE, and a null result still leaves the default to render. At least one test should run through to shouldRender with the choice's own value, so that the agreement between the two methods is covered and not just the return of choose.

@@ -6,6 +6,7 @@
 import com.bea.wlw.netui.util.Bundle;
 import com.bea.wlw.netui.util.debug.Debug;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,15 @@
 
 /**
  * Repeater Item implementation.
+ * <p>
+ * When the body holds a ChoiceMethod and Choice tags, the item picks one choice value by comparing
+ * the result of the method with the value of each Choice:
+ * <ul>
+ * <li>A choice value that equals the result is always preferred.</li>
+ * <li>Otherwise the first choice value, in page order, that stands for the same number, boolean or
+ * character as the result is picked. An <code>Integer</code> 1 selects a choice written as "1".</li>
+ * <li>Otherwise no value is picked, and only a default Choice is rendered.</li>
+ * </ul>
  */
 public class RepeaterItem extends RepeaterComponent {
 
@@ -33,6 +43,7 @@
     private boolean renderedItem = false;
 
     // instance variables
+    // selected is always the value of a Choice, so its type may differ from that of choiceValue
     private Object selected = null;
     private Object choiceValue = null;
     private List choices = null;
@@ -56,7 +67,7 @@
      * Get the choice value to determine which choice is currently
      * maintained by this item.
      * <p>
-     * @return the choice value
+     * @return the choice value as it was set, without any conversion
      */
     public Object getChoiceValue()
     {
@@ -67,7 +78,9 @@
      * Set the choice value so that this item can be managed for
      * its determination as to the selected choice.
      * <p>
-     * @param value the choice value
+     * @param value the choice value. It need not have the same type as
+     *              the value of a Choice to select it, as long as both
+     *              stand for the same number, boolean or character.
      */
     public void setChoiceValue(Object value)
     {
@@ -173,7 +186,8 @@
         {
             return true;
         }
-        // check for a match
+        // check for a match. Differences in type are settled by choose(), which returns the
+        // value of the Choice itself, so equals() is enough here.
         else if (selected != null && selected.equals(value))
         {
             return true;
@@ -274,7 +288,7 @@
         {
             if (renderState == CHOOSE)
             {
-                // flip state for children
+                // pick the choice value that the children are checked against when rendering
                 selected = choose(choiceValue);
 
                 if (debug.ON) debug.out("selected choice: " + selected);
@@ -353,11 +367,16 @@
     }
 
     /**
-     * Runs over the list of choices to determine if this
-     * choice is a valid choice. If so then the choice is valid.
-     * Otherwise, return null indicating the rendering of the
-     * owning Repeater item should (a) make no sense and (b) not
-     * do so.
+     * Runs over the list of choices to find the one that is
+     * selected by the reference value. A choice that equals the
+     * value is always preferred. Only if there is none, the first
+     * choice that stands for the same number, boolean or character
+     * is taken. Otherwise, return null indicating that no choice
+     * is selected and only a default choice should be rendered.
+     * <p>
+     * The returned object is the one held in the list of choices
+     * and never the reference value, because shouldRender()
+     * compares it with the values of the choices.
      * <p>
      * @param value The reference value against which we will compare to the choices list
      * @return selected The object in choices which is matched with the reference value (or null if no match)
@@ -369,6 +388,7 @@
             return null;
         }
 
+        // An equal choice wins, even over an earlier one that would match by conversion.
         for (int i = 0; i < choices.size(); i++)
         {
             // Each stored choice's equals() is called with the value, so a null choiceValue
@@ -379,7 +399,134 @@
             }
         }
 
+        // No choice is equal, so look for one that differs from the value only in its type.
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (isSameValue(choices.get(i), value))
+            {
+                return choices.get(i);
+            }
+        }
+
         // else
+        return null;
+    }
+
+    /**
+     * Determines whether a choice and the reference value stand for
+     * the same number, boolean or character although their types differ.
+     * At least one of them must be a Number, Boolean or Character; the
+     * other one may be of the same kind or a String. Two Strings are
+     * never converted.
+     * <p>
+     * @param choice the value of a choice
+     * @param value the reference value, which may be null
+     * @return true if both stand for the same value, false otherwise
+     */
+    private static boolean isSameValue(Object choice, Object value)
+    {
+        if (choice instanceof Number || value instanceof Number)
+        {
+            BigDecimal choiceNumber = toNumber(choice);
+            BigDecimal valueNumber = toNumber(value);
+
+            // compareTo() ignores the scale, so that 1 and 1.0 are the same number
+            return choiceNumber != null && valueNumber != null
+                && choiceNumber.compareTo(valueNumber) == 0;
+        }
+        else if (choice instanceof Boolean || value instanceof Boolean)
+        {
+            Boolean choiceBoolean = toBoolean(choice);
+
+            return choiceBoolean != null && choiceBoolean.equals(toBoolean(value));
+        }
+        else if (choice instanceof Character || value instanceof Character)
+        {
+            String choiceCharacter = toCharacter(choice);
+
+            return choiceCharacter != null && choiceCharacter.equals(toCharacter(value));
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an object as a number.
+     * <p>
+     * @param object a Number or a String, anything else is not converted
+     * @return the number, or null if the object does not stand for one
+     */
+    private static BigDecimal toNumber(Object object)
+    {
+        if (!(object instanceof Number) && !(object instanceof String))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(object.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // other text, or one of NaN and the infinities
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object as a boolean. Only the words true and false are
+     * accepted as text, in any case, so that other text is not taken
+     * for false.
+     * <p>
+     * @param object a Boolean or a String, anything else is not converted
+     * @return the boolean, or null if the object does not stand for one
+     */
+    private static Boolean toBoolean(Object object)
+    {
+        if (object instanceof Boolean)
+        {
+            return (Boolean)object;
+        }
+
+        if (object instanceof String)
+        {
+            String text = ((String)object).trim();
+
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            else if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an object as a single character. Text is not trimmed,
+     * because a blank is a character too.
+     * <p>
+     * @param object a Character or a String, anything else is not converted
+     * @return a String of length one, or null if the object does not stand for a character
+     */
+    private static String toCharacter(Object object)
+    {
+        if (object instanceof Character)
+        {
+            return object.toString();
+        }
+
+        if (object instanceof String && ((String)object).length() == 1)
+        {
+            return (String)object;
+        }
+
         return null;
     }
 
